Converted weather values come back as bare numbers. A screen that shows temperature, wind speed, pressure or visibility has no way to learn from the unit code which unit the number is in, although that depends on the user's current setting. Each caller would have to look up the setting itself and repeat the rule for unrecognised units. Please make the display symbol for each of the four quantities available alongside the conversions, always agreeing with the unit that the converted number is in, including the metric fallback. Existing conversion results must stay as they are.

The class turns metric values into the user's units, and the unit comes from the SDK's weather config at the moment of the call. What it hands back is only a number. convertTemperature gives an int, while convertSpeed, convertPressure and convertDistance give a float, and nothing in those results says which unit was chosen. The choice is made inside the converter and then lost.

That matters because the number means nothing without its unit. In WeatherData, wind speed goes through convertSpeed and then a decimal format, and pressure goes through convertPressure and then Math.round. The results are ready for display except for the symbol. Whoever draws them probably has to ask the SDK for the unit again and map it to text, or else show no unit at all.

Repeating that lookup elsewhere is easy to get wrong because of the fallback. The header says that a value is returned unchanged when the unit is not recognised, so such a value is still in Celsius, m/s, hPa or km, the metric units that the class comment lists. A caller that builds a symbol straight from the setting does not know this rule and could print the name of an unsupported unit next to a metric number. The place that knows the rule should also be the place that names the unit.

So I want four small static methods, temperatureSymbol, speedSymbol, pressureSymbol and distanceSymbol, each placed right after the converter it belongs to. Each reads the same setting as its neighbour: the speed method switches on getSpeedUnit just as convertSpeed does, and pressure and distance follow the same pattern with their own getters. Keeping each pair together means that someone who adds a unit to a converter has the matching symbol switch a few lines away.

I considered returning number and symbol together, as one string or a small value object. A combined string would force a number format on callers that already have their own, and WeatherData rounds some values and formats others. A value object would mean changing or duplicating every converter, and the existing signatures have to stay because WeatherData relies on them. Separate symbol methods leave every current call and result alone, and a caller can style the symbol apart from the number.

Temperature is the simplest case to follow through. With Fahrenheit selected, an input of 20 gives 20 * 9 / 5 + 32, which is 68, and today the caller receives 68 and nothing more. Afterwards it still receives 68, and temperatureSymbol gives °F. With any other temperature setting the symbol is °C, because the new method tests for TEMP_UNIT_F alone and treats everything else as Celsius.

The fallback shows best with speed. Suppose the config names a speed unit that the class does not recognise. By the rule in the header, 10 m/s comes back as 10, and today nobody can tell whether that 10 is metres per second or something else. With the new default branch, speedSymbol answers m/s, which is what the number really is. The pressure and distance methods do the same with hPa and km.

A few symbols need some care. Beaufort is a grade and not a speed, but a bare grade would be as ambiguous as any other bare number, so it gets Bft. PRES_UNIT_TORR and PRES_UNIT_MMHG each get their own symbol, since the user picked one of the two names and expects to see it. PRES_UNIT_IN becomes inHg, because plain inches would read as a length. The degree sign is written as a Unicode escape, so that the string does not depend on the encoding the compiler assumes for the source.

Values that are not set need a decision too. The converters pass -999 through untouched, and a symbol method takes no value, so it cannot tell that there is nothing to show. I prefer that to adding a value parameter used only for this check, because a caller has to treat -999 specially anyway before printing it. The class comment should say plainly that no symbol belongs next to an unset value.

Two further limits are worth knowing. The setting is read on each call, so if it changes between fetching a number and fetching its symbol, the two can disagree until the next refresh. That is a narrow window for display code, and closing it would take the combined result I decided against. Also, if the settings are strings, as the equals call on TEMP_UNIT_F suggests, a null speed, pressure or distance unit makes the new switch throw, just as the converter's own switch does for a value that is set. I leave that consistent and do not hide it in one half of the pair.

A test should pin the pairing more than the individual strings. For each setting the class handles, it should convert a known value and check that the symbol names the unit of the result, for instance 68 with °F for an input of 20. It should also use an unrecognised unit for speed, pressure and distance and expect the unchanged number together with the metric symbol. Last, it should switch the setting between two calls and expect the second symbol to follow. Whether the SDK config can be replaced easily in a test still has to be checked, since the class reaches it through a static helper.

@@ -2,6 +2,8 @@
  * Converts metric weather values to the unit that the SDK's weather config names at that moment.
  * The unit is read on each call, so a changed setting applies to the next value. Each converter
  * checks NOT_SET first and returns the value unchanged when the unit is not recognised.
+ * The symbol methods name the unit that the converted values are in. They read the same settings
+ * and give the metric unit when the configured one is not recognised, as the converters do.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 /**
  * Turns the weather model's metric values (degrees Celsius, m/s, hPa, km) into the user's units.
  * -999 marks a value that is not set and is passed on as it is.
+ * The symbol methods know only the setting, not the value, so a caller should show no symbol
+ * next to a value that is not set.
  */
 public final class Units {
     private static final int NOT_SET = -999;
@@ -43,6 +47,12 @@
         return Math.round(celsius * 9f / 5f + 32);
     }
 
+    /** Symbol of the unit that convertTemperature gives at this moment. */
+    public static String temperatureSymbol() {
+        // The degree sign is escaped so that it does not depend on the source encoding.
+        return WeatherDataUnitManager.TEMP_UNIT_F.equals(units().getTempUnit()) ? "\u00B0F" : "\u00B0C";
+    }
+
     public static float convertSpeed(float mps) {
         if (mps == NOT_SET) return mps;
         switch (units().getSpeedUnit()) {
@@ -58,6 +68,23 @@
                 return (float) Math.min(12, Math.round(Math.cbrt(mps * mps / 0.6989)));
             default:
                 return mps;
+        }
+    }
+
+    /** Symbol of the unit that convertSpeed gives at this moment. */
+    public static String speedSymbol() {
+        switch (units().getSpeedUnit()) {
+            case WeatherDataUnitManager.SPEED_UNIT_KPH:
+                return "km/h";
+            case WeatherDataUnitManager.SPEED_UNIT_MPH:
+                return "mph";
+            case WeatherDataUnitManager.SPEED_UNIT_KT:
+                return "kn";
+            case WeatherDataUnitManager.SPEED_UNIT_BFT:
+                // The converted value is a Beaufort grade here, not a speed.
+                return "Bft";
+            default:
+                return "m/s";
         }
     }
 
@@ -87,6 +114,31 @@
         }
     }
 
+    /** Symbol of the unit that convertPressure gives at this moment. */
+    public static String pressureSymbol() {
+        switch (units().getPresUnit()) {
+            case WeatherDataUnitManager.PRES_UNIT_BAR:
+                return "bar";
+            case WeatherDataUnitManager.PRES_UNIT_PA:
+                return "Pa";
+            case WeatherDataUnitManager.PRES_UNIT_KPA:
+                return "kPa";
+            case WeatherDataUnitManager.PRES_UNIT_ATM:
+                return "atm";
+            case WeatherDataUnitManager.PRES_UNIT_TORR:
+                return "Torr";
+            case WeatherDataUnitManager.PRES_UNIT_MMHG:
+                return "mmHg";
+            case WeatherDataUnitManager.PRES_UNIT_IN:
+                // Inches of mercury, not a length.
+                return "inHg";
+            case WeatherDataUnitManager.PRES_UNIT_MMH2O:
+                return "mmH2O";
+            default:
+                return "hPa";
+        }
+    }
+
     public static float convertDistance(float km) {
         if (km == NOT_SET) return km;
         switch (units().getDistanceUnit()) {
@@ -100,6 +152,18 @@
         }
     }
 
+    /** Symbol of the unit that convertDistance gives at this moment. */
+    public static String distanceSymbol() {
+        switch (units().getDistanceUnit()) {
+            case WeatherDataUnitManager.DISTANCE_UNIT_M:
+                return "m";
+            case WeatherDataUnitManager.DISTANCE_UNIT_MILE:
+                return "mi";
+            default:
+                return "km";
+        }
+    }
+
     public static String formatText(String text) {
         // Null becomes the empty string, and other text is returned unchanged.
         return text == null ? "" : text;
